The activity can store an int array in a private file, one hex value per line, but nothing can load that data back. Any screen that wants the stored values again has to reopen the file and parse it by hand. It also has to know that negative numbers were written as eight hex digits, which a plain integer parse rejects.

Add a way to read such a file back as an int array, in the original order. A missing or unreadable file should give a clear "nothing stored" result rather than an exception.

Today `writeToFile` opens a private file with `openFileOutput` and wraps it in a `DataOutputStream`. When `secrets` is an `int[]`, it writes each element as `Integer.toHexString(value)` followed by a newline. Any other type leaves an empty file. Failures are logged and swallowed. That is a complete writer with no matching reader, so the stored format is only half supported by the class that defines it.

The need comes from that asymmetry. Whatever stores values with `writeToFile` probably wants them back later, on another launch or in another activity. Every such caller would have to repeat the parsing and get it right, and the format has a trap. `Integer.toHexString` writes the unsigned two's-complement form, so -1 becomes "ffffffff". `Integer.parseInt("ffffffff", 16)` throws `NumberFormatException` because the value exceeds `Integer.MAX_VALUE`. A naive reader would therefore work for small positive values and fail on the first negative one.

I want a public `readFromFile(String fileName)` on the same class, next to the writer, that returns an `int[]`. Placing it here keeps the writer and reader in one spot, so the format is defined once. It also gives every subclass, such as the form and keychain activities, access the same way they already have to `writeToFile`. It opens the file with `openFileInput`, the counterpart of the `openFileOutput` call already used. It reads lines through a `BufferedReader` over an `InputStreamReader`. The file holds only ASCII hex digits and newlines, because `writeBytes` writes the low byte of each char, so the default charset is safe here.

For the parse I use `Long.parseLong(line, 16)` and cast to `int`. Any value `toHexString` can produce has at most eight hex digits, so it fits in a long. The cast keeps the low 32 bits, which restores the original signed int exactly. This is simpler and clearer than reconstructing the sign by hand, and it needs nothing beyond the standard library.

For example, `writeToFile("k", new int[]{255, 16, -1})` produces the text "ff", "10", "ffffffff" on three lines. Today nothing reads that back. With the new method, `readFromFile("k")` returns {255, 16, -1}. An `Integer.parseInt`-based reader would have returned 255 and 16 and then thrown on the third line. A second case: `writeToFile("k", "abc")` leaves an empty file because only `int[]` is handled. `readFromFile("k")` then returns an empty array, not null, which matches what was stored.

I trim each line and skip blank ones. The writer never produces blank lines, but a trailing newline or stray whitespace should not turn into a parse failure. Values are collected into an `ArrayList<Integer>` because the count is not known up front. They are then copied into an `int[]` in file order.

Error handling mirrors the writer. The body sits in a try that catches `Throwable` and logs "Could not read from file {}" with the file name through the same `LOG`. The difference is that a reader has to return something, and I choose null. That lets callers tell "nothing usable stored" (null) apart from "an empty list was stored" (a zero-length array). A missing file raises `FileNotFoundException` from `openFileInput`, and malformed content raises `NumberFormatException`; both land in that catch and give null. The stream is closed in a finally block with its own guarded close. I avoid passing the input stream to `Data.closeQuietly`, since that helper is only called with an output stream in this file and its parameter type still has to be checked.

Nothing about `writeToFile` changes: same format, same handling of non-array types, same silent failure. I only add a comment above it saying that the output can be read back with `readFromFile`, so the pairing is discoverable. The new code needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `ArrayList`, which slot into the existing `java.io` and `java.util` groups in alphabetical order. `List` is already imported.

A test should pin down the round trip for a mix of values: 0, 255, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should also check that an empty `int[]` and a non-array write both read back as an empty array, that a file name never written returns null, and that a file containing a non-hex line such as "zz" returns null rather than throwing.

@@ -17,9 +17,13 @@
 import com.bradalia.util.Data;
 import com.bradalia.util.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,8 @@
 		return AugustLockManager.getLockData(_service.getLockManager().getLocksFound());
 	}
 	
+	// Writes an int array to a private file, one hex value per line. Use readFromFile to load
+	// it back.
 	public void writeToFile(String fileName, Object secrets) {
 
 		FileOutputStream fos = null;
@@ -154,6 +160,45 @@
 			LOG.error("Could not write to file {}", fileName);
 		} finally {
 			Data.closeQuietly(fos);
+		}
+	}
+	
+	// Reads back a file written by writeToFile and returns its values in file order. Blank lines
+	// are skipped, so an empty file gives an empty array. Returns null if the file is missing or
+	// cannot be parsed.
+	public int[] readFromFile(String fileName) {
+
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(fileName);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			List<Integer> values = new ArrayList<Integer>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				// toHexString writes negative values as eight digits ("ffffffff" for -1), which
+				// Integer.parseInt rejects. Parse as a long and keep the low 32 bits.
+				values.add((int) Long.parseLong(line, 16));
+			}
+			reader.close();
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i);
+			}
+			return result;
+		} catch (Throwable t) {
+			LOG.error("Could not read from file {}", fileName);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Throwable t) {
+					// already closed or unusable; nothing more to do
+				}
+			}
 		}
 	}
 
